Tapping the real-time location row sends a command to the device straight away, every time. After an accepted request the app already tells the user to check notifications in about five minutes, but nothing stops them from tapping again during that wait, which quietly sends duplicate commands. When a request was accepted less than five minutes ago, a new tap should ask first. It should show roughly how many minutes are left and let the user send again or cancel. The first tap, or a tap after the wait, should still send immediately, as it does now.

Today the list row at position 2 logs a line and calls realtimeRequest directly. That request posts an "RC" command with rclmode "10" and empty params. When the server answers with result "true", realHandler shows a dialog saying the command has run and that the result will show up in the notifications after about five minutes. Nothing records that this happened. A second tap a minute later goes through the same path and posts the same command again, with another progress dialog and another "command executed" box. The user has no hint that an earlier request is still pending.

The wanted behaviour is a gentle guard, not a block. The user may have a good reason to resend, for example if they think the device missed the first command. So I would rather ask than refuse. A confirmation dialog with the remaining wait and two buttons fits the file's own style, since realHandler already uses AlertDialog.Builder with a blank title and Chinese text.

To know whether a request is pending, I need the time of the last accepted one. I keep it in a static long, lastRealtimeTime, next to the other fields. I make it static for two reasons. The fragment can be destroyed and recreated while the app lives. The shared client is already static for a similar reason, so a process-wide value fits the file. I set it only inside the result "true" branch of realHandler.onSuccess, right where the five-minute dialog is shown. If the network fails, or the server answers anything but "true", the time is not recorded. A retry after a real failure should not be met with a "still pending" question, and with this placement it is not. The five minutes becomes a constant, REALTIME_WAIT_MS, set to 5 * 60 * 1000. It matches the existing message text, which I leave as it is.

The decision lives in a new method, checkRealtimeRequest, which onItemClick now calls for position 2 in place of realtimeRequest. realtimeRequest itself keeps its name, body and behaviour, so anything else that calls it still sends without asking. The new method works out how much time has passed since lastRealtimeTime. It sends at once if there has never been an accepted request (the field is still 0). It also sends at once if the elapsed time is negative, which can happen when the device clock is set back, or if it is at least REALTIME_WAIT_MS. Otherwise it shows the dialog. The positive button "再次发送" calls realtimeRequest through a DialogInterface.OnClickListener, and the negative button "取消" does nothing. That listener type needs an import of android.content.DialogInterface.

I considered other ways. One is to disable the row or change its label while a request is pending. That would mean teaching LocationAdapter about a state it does not model today. It would also need a timer to undo the change, which is much more than this needs. Another is to show only a toast and ignore the tap. That takes away the user's choice to resend, which I want to keep.

For the minutes shown, I round up: (REALTIME_WAIT_MS - passed + 59999) / 60000 in long arithmetic. Rounding down would show "0 minutes" in the last minute of the wait, which reads as if it were already over. Take an accepted request followed by a tap 90 seconds later. Today that tap posts a second command right away. With the change, passed is 90000, which is below 300000. The remaining time is (210000 + 59999) / 60000 = 4, so the dialog speaks of about 4 minutes. Now a tap exactly 300000 ms after acceptance. The condition passed >= REALTIME_WAIT_MS holds, so it sends directly, just as today. On a fresh start with lastRealtimeTime at 0, the first tap sends directly as well.

If the user confirms a resend and that request is also accepted, realHandler stores the new time. The wait then starts again from the latest accepted command, which matches what the user was told. If they cancel, nothing changes, and the earlier time still governs the next tap.

The comment above the position checks in onItemClick says that row 2 sends the real-time request. I reword it to say that row 2 first asks when a request is still pending, so the comment stays true. The comment in realHandler's success branch gains a line saying why the time is kept. Nothing else in the file changes. The fence toggles, the config request and the handlers' failure paths behave as before. The existing tests only look at the adapter's count, view types and row views, so they are not affected.

A test should pin down three things. With lastRealtimeTime at 0, tapping row 2 posts right away and shows no confirmation. After an accepted response, a second tap within five minutes shows the dialog with the rounded-up minute count and posts nothing until the positive button is pressed. After a failed or non-"true" response, the next tap posts directly. Since the field is static, such a test has to reset it between cases. Any test that taps row 2 and expects an immediate post probably has to reset it too.

@@ -9,6 +9,7 @@
 package com.hs.homeandschool;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +51,16 @@
 	 * reference again.
 	 */
 	private JSONArray list = new JSONArray();
+	/**
+	 * How long an accepted real-time request is treated as pending, matching the five minutes the
+	 * success dialog tells the user to wait.
+	 */
+	private final static long REALTIME_WAIT_MS = 5 * 60 * 1000;
+	/**
+	 * Time of the last real-time request the server accepted, or 0 if none yet. Static so it
+	 * survives the fragment being recreated within the same process.
+	 */
+	private static long lastRealtimeTime = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,7 +132,8 @@
 			long id) {
 		Log.d(MyTool.TAG, "---------------position:" + position + "id:" + id);
 		// Rows map by position: rows 0 and 1 open LocusActivity with whichType 0 or 1, row 2 sends
-		// the real-time request, and rows 3 to 5 open fence ids "341", "342" and "343". Any other
+		// the real-time request (asking first while an accepted one is still pending), and rows 3
+		// to 5 open fence ids "341", "342" and "343". Any other
 		// position does nothing.
 		if( position == 0){
 			Intent intent = new Intent(getActivity(),LocusActivity.class);
@@ -134,7 +146,7 @@
 		}
 		else if(position == 2){
 			Log.d(MyTool.TAG, "------------realtimerequest");
-			realtimeRequest();
+			checkRealtimeRequest();
 		}
 		else if(position == 3){
 			erailActit("341");
@@ -265,6 +277,30 @@
 		client.post(getActivity(),erailRequestString,entity, null, erailHandler);
  	 
     }
+	/**
+	 * Sends the real-time request at once unless an accepted one is less than REALTIME_WAIT_MS
+	 * old; then it asks first, showing about how many minutes of the wait are left.
+	 */
+	public void checkRealtimeRequest(){
+		long passed = System.currentTimeMillis() - lastRealtimeTime;
+		// A negative value means the clock was set back, so the old time is not trusted.
+		if(lastRealtimeTime == 0 || passed < 0 || passed >= REALTIME_WAIT_MS){
+			realtimeRequest();
+			return;
+		}
+		// Rounds up so the last seconds of the wait still show as one minute.
+		long leftMinutes = (REALTIME_WAIT_MS - passed + 59999) / 60000;
+		new AlertDialog.Builder(getActivity()).setTitle("")
+		.setMessage("上一次实时定位查询还在进行中，约"+leftMinutes+"分钟后可在通知消息里面查看。是否再次发送？")
+		.setPositiveButton("再次发送", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				realtimeRequest();
+			}
+		})
+		.setNegativeButton("取消", null).show();
+	}
     public void realtimeRequest(){
 		String SNID ="RC"+MyTool.SNData()+MyTool.phoneNum;
 		String MD5String = MyTool.getMd5_16Bit_String(SNID);
@@ -419,7 +455,9 @@
 
 				if (response.getString("result").equals("true")) {
 					// On success the command is only accepted; the dialog tells the user to look
-					// for the result in notifications about five minutes later.
+					// for the result in notifications about five minutes later. The time is kept
+					// so a second tap within that wait asks before sending again.
+					lastRealtimeTime = System.currentTimeMillis();
 					new AlertDialog.Builder(getActivity()).setTitle("")
 					.setMessage("实时定位查询命令已经执行，请过5分钟后在通知消息里面查看。").setPositiveButton("确定",null).show();
 
